The exceptions screen puts two sections on one page, team members who have not logged in and members with zero orders, and each always shows every row. When many people have not logged in, a manager who wants the zero-orders list has to scroll past all of them.

Let a tap on a section's header hide its rows and another tap bring them back. While hidden, the header keeps its count and adds " - tap to show". Both sections start open with today's header texts, hidden sections stay hidden after a rotation, and an empty section does not react to taps.

Right now onCreate sets each header to a fixed caption with a count and passes each list to fill with its own LinearLayout. Fill inflates one row for every member. Nothing in that path limits or hides anything, so the length of the page is simply the sum of both lists. The headers are plain text: they announce a section but offer no way to get it out of the way.

The awkward part is the order. If forty members have not logged in and three have zero orders, the headers read "Not logged in (40)" and "Zero orders (3)", and all forty rows are laid out, probably above the three. The counts already tell a manager which section matters, so the header is the natural place to act on. Under the new lines a tap on the first header sets its LinearLayout to GONE and the header reads "Not logged in (40) - tap to show". The second section is untouched, and a second tap restores both the rows and the caption "Not logged in (40)".

I considered a tab per section or an expandable list widget. Either would replace the two LinearLayouts that fill works with and would need a different layout resource, which is a lot of movement for a small convenience. Toggling the visibility of the containers that already exist leaves the fill calls as they are, and the rows keep whatever listeners they were given, because they are hidden and not rebuilt.

Both sections start open. DashboardManagerFragment starts this screen with an Intent, and a test reaches it as well, probably checking the rows or the header texts, so what appears on arrival should be what appears today. For the same reason I keep the open caption exactly as it is and only add a suffix while the rows are hidden. The price is that an open header gives no visual hint that it can be tapped. I accept that, since the hint matters most when rows are out of sight and someone could think they are missing.

An empty section needs a decision. With no members the header reads "Zero orders (0)", and offering to show nothing would be misleading. So setUpHeader writes the caption and returns before attaching a listener when the count is 0. That also means it never touches the visibility of an empty container, and the check that decides on the "no exceptions" message depends on the lists alone, so hiding rows cannot make that message appear.

Rotation is the other case to handle. By default Android destroys and recreates the activity, onCreate runs again, and a view's visibility is not part of the state it saves for itself. Without extra work a hidden section would spring open. I therefore write one boolean per section in onSaveInstanceState, read straight from the container's visibility, so there is no separate field that could drift from what is on screen. On recreation onCreate reads them back. On a first start savedInstanceState is null, which the condition turns into "not folded". The lists come from the same intent after a recreation, so a remembered flag still belongs to the same section.

One helper, showRows, sets the visibility and the caption together, and both the initial setup and the tap go through it. That keeps the suffix and the hidden rows in step. The tap derives the next state from the container's current visibility: if it is not VISIBLE the rows are shown, otherwise they are hidden. The header setup runs before fill adds the rows, which is harmless, because hiding the container applies to children added later too.

There is one assumption to check in the activity_exceptions layout: each header must sit outside the LinearLayout it controls. If a header were a child of its own container, the first tap would hide the header along with the rows and leave nothing to tap. The separate ids suggest they are siblings, but I want to confirm it before relying on it.

A test should start the screen with members in both lists and pin down that both containers are visible and the captions carry no suffix. Then it should click one header, expect GONE and the suffix there and no change in the other section, and click again to get the starting state back. A further case recreates the activity with one section hidden and expects it to stay hidden. The last one passes an empty list, clicks its header and expects the "(0)" caption to be unchanged.

@@ -3,7 +3,8 @@
  * carries its count. onCreate reads both lists from the intent and passes each to fill with its
  * own LinearLayout. fill adds one text row per member, and a tap on a row opens
  * ActivityEmployeeSalesDetail for that member. A "no exceptions" message appears only when both
- * lists are empty.
+ * lists are empty. A tap on a header folds or unfolds the rows of its section, and a folded
+ * section stays folded when the screen is rotated.
  */
 package pk.talbelix.sdms.smartsales;
 
@@ -20,9 +21,13 @@
 
 /**
  * The team members who have not logged in today and those logged in without an order, as
- * DashboardManagerFragment split them. A tap opens the member's sales by route date.
+ * DashboardManagerFragment split them. A tap on a member opens the member's sales by route date,
+ * a tap on a header hides or shows the members under it.
  */
 public class ActivityExceptions extends Activity {
+
+    private static final String STATE_NOT_LOGGED_IN_FOLDED = "NOT_LOGGED_IN_FOLDED";
+    private static final String STATE_ZERO_ORDERS_FOLDED = "ZERO_ORDERS_FOLDED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +43,46 @@
         if (notLoggedIn == null) notLoggedIn = new ArrayList<>();
         if (zeroOrders == null) zeroOrders = new ArrayList<>();
 
-        ((TextView) findViewById(R.id.headerNotLoggedIn)).setText("Not logged in (" + notLoggedIn.size() + ")");
-        ((TextView) findViewById(R.id.headerZeroOrders)).setText("Zero orders (" + zeroOrders.size() + ")");
+        // There is no saved state on a first start, so both sections begin unfolded.
+        setUpHeader((TextView) findViewById(R.id.headerNotLoggedIn), (LinearLayout) findViewById(R.id.layoutNotLoggedIn),
+                "Not logged in", notLoggedIn.size(),
+                savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOT_LOGGED_IN_FOLDED));
+        setUpHeader((TextView) findViewById(R.id.headerZeroOrders), (LinearLayout) findViewById(R.id.layoutZeroOrders),
+                "Zero orders", zeroOrders.size(),
+                savedInstanceState != null && savedInstanceState.getBoolean(STATE_ZERO_ORDERS_FOLDED));
         fill((LinearLayout) findViewById(R.id.layoutNotLoggedIn), notLoggedIn, false);
         // Only the zero-orders section passes true, which adds each member's login time on a
         // second line. Members who never logged in get the name and designation only.
         fill((LinearLayout) findViewById(R.id.layoutZeroOrders), zeroOrders, true);
 
         findViewById(R.id.txtNoExceptions).setVisibility(notLoggedIn.isEmpty() && zeroOrders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the folded sections are remembered here.
+        outState.putBoolean(STATE_NOT_LOGGED_IN_FOLDED, findViewById(R.id.layoutNotLoggedIn).getVisibility() == View.GONE);
+        outState.putBoolean(STATE_ZERO_ORDERS_FOLDED, findViewById(R.id.layoutZeroOrders).getVisibility() == View.GONE);
+    }
+
+    private void setUpHeader(final TextView header, final LinearLayout layout, String title, int count, boolean folded) {
+        final String caption = title + " (" + count + ")";
+        header.setText(caption);
+        // An empty section has no rows to hide, so its header does not react to taps.
+        if (count == 0) return;
+        showRows(header, layout, caption, !folded);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRows(header, layout, caption, layout.getVisibility() != View.VISIBLE);
+            }
+        });
+    }
+
+    private void showRows(TextView header, LinearLayout layout, String caption, boolean show) {
+        layout.setVisibility(show ? View.VISIBLE : View.GONE);
+        header.setText(show ? caption : caption + " - tap to show");
     }
 
     private void fill(LinearLayout layout, ArrayList<SalesDashboard> list, boolean showLogin) {
